On the SIM replacement success screen, the order summary treats missing data differently from the charges above it. A charge without an amount gets no row, but the summary always shows the order reference and order amount, so a missing total reads as "RM null" or a bare "RM". The delivery address has the same problem: an absent part leaves "null" or a stray comma. A summary row should appear only when it has a value, and the address should list only the parts the order has, disappearing when there are none. Charges must look as they do today.

The screen fills two lists of `DisplayPricing` entries, `chargeList` and `summaryList`, and the two follow different rules for absent data. Each of the six charges is guarded by `TextUtils.isEmpty`, so an amount that the response does not carry produces no entry. The order reference and the order amount go into `summaryList` with no guard at all, and the comment above `summaryList` says so openly. That makes the behaviour deliberate in the sense of being known, but it is still a poor result for someone who has just placed an order.

The order amount is the worst case because the currency is glued on before anything looks at the value. The expression is `"RM " + orderResponse.grandTotal`, and Kotlin renders a null operand as the text null. With a null `grandTotal` the customer reads "RM null", and with an empty string they read "RM " followed by nothing. In both cases the charges list above correctly leaves out its total row, so the same missing field is handled well in one section and badly in the next.

The order reference has a milder form of the same fault. `orderResponse.displayOrderNumber` is passed straight into the entry, so an empty number gives a label with nothing beside it. The number is also written to `binding.orderNumberText` just before, and I leave that assignment alone: it sets a fixed view in the layout, not a row, and whether that view should be hidden is a separate layout question.

The delivery address is built by concatenating `address`, `city`, `state` and `postalCode` with ", " and then the country. Nothing checks the parts. If the order has address "12 Jalan Satu", an empty city, state "Selangor" and postal code "40000", the present expression gives "12 Jalan Satu, , Selangor, 40000, MALAYSIA". If the city is null instead, the text becomes "12 Jalan Satu, null, Selangor, 40000, MALAYSIA". Either one looks like a mistake in the customer's order, when in fact only the formatting is wrong.

The smallest fix would be to wrap the two unguarded `add` calls in the same `TextUtils.isEmpty` check that the charges use. That works, but it brings the number of hand-written copies of the rule to eight, and the way this gap arose shows the weakness of that style: a row is safe only if its author remembers the guard. I prefer to state the rule once, in a private function that takes the list, the label resource and the raw value, and have the charges, the order reference, the order amount and the address all go through it.

For that to work, the function has to receive the value before the currency is attached. If callers passed `"RM " + grandTotal`, the string would never be empty and the check would be useless. So `addPricingRow` takes `value` as a nullable string and a separate `prefix`, tests `value` alone, and joins the two only after the test has passed. The prefix defaults to an empty string, which suits the order reference and the address, and the amounts pass "RM " explicitly.

The sixth charge, the grand total, is the only one whose entry carries `true` as its third argument, and the comment above the list says that this flag selects the total styling. I keep that as an `isTotal` parameter that defaults to false, and only the `total_amount` call sets it. The order amount in the summary shows the same figure but must not be flagged, since it passes false today, so that call relies on the default.

For the charges nothing should change on screen. `isNullOrEmpty` accepts and rejects the same strings as `TextUtils.isEmpty`, the six calls stay in the same order, and each label keeps its string resource. Take a response with `simReplacementCharges` "10.00", `grandTotal` "10.00" and the other four amounts empty. Both the present code and the new code give two entries, each reading "RM 10.00", with only the second flagged as the total. I also get a small language benefit: `isNullOrEmpty` smart-casts `value` to a non-null string, which `TextUtils.isEmpty` does not, so the concatenation cannot meet a null.

The summary does change, and only where data is missing. With `displayOrderNumber` "A100" and `grandTotal` "10.00" it still begins with "A100" and then "RM 10.00". With the same number and a null `grandTotal`, it shows "A100" and "RM null" today, and it will show just the reference row. With both fields empty, neither row appears. That last case is likely when the screen opens without an order response, and I think a shorter summary is more honest than two labels with no content.

The address needs one more step, because its four parts can be missing independently. I collect them in a list, filter out the null and empty ones, append the country and join with ", ". The example with the empty city then reads "12 Jalan Satu, Selangor, 40000, MALAYSIA", and the null city gives the same text. A complete address such as A, B, C and D still gives "A, B, C, D, MALAYSIA", exactly as the comment above it describes, so that comment stays correct.

The case where all four parts are missing needs its own decision. Filtering alone would leave "MALAYSIA" as the whole delivery address, which is tidy but says nothing useful and suggests that the order has an address. I therefore check the filtered list before appending the country and pass null when it is empty, so the shared function drops the row. The country must not count as a value in its own right, just as the currency must not.

I considered treating whitespace-only values as missing too. The charges do not do that today, and using a blank check in the shared function would drop a charge row that currently appears, which goes beyond what is wanted. Using a blank check for the address alone would bring back two rules on one screen. An address part made of spaces therefore still shows as it does now, and if that turns out to matter, there is a single condition to revisit for the rows and another for the address parts.

The new function is private to the activity and nothing public changes. The one comment that becomes false is the note above `summaryList` that contrasts the summary with the charges, so it has to say that both now leave out empty fields. I assume the address fields of `CreateOrderForSimReplacement` are all strings, as their use in the concatenation suggests; the postal code is the one I would confirm at build time, since concatenation would also accept a number.

Tests should pin the boundary between present and missing data. For a physical SIM order I would check a full response, a null `grandTotal`, an empty `grandTotal` and an empty `displayOrderNumber`, asserting which labels appear and that no text contains "null". For the address I would check all four parts, one missing part at the start, middle and end, and no parts at all, where the row must be absent. One further case should confirm that the charges keep their order and that only the grand total is flagged.

@@ -233,70 +233,12 @@
         // only simReplacementCharges "10.00" and grandTotal "10.00" set, the list holds two rows
         // reading "RM 10.00", and the second is styled as the total.
         val chargeList: MutableList<DisplayPricing> = ArrayList()
-        if (!TextUtils.isEmpty(orderResponse.simReplacementCharges)) {
-
-            chargeList.add(
-                DisplayPricing(
-                    getString(R.string.sim_replacement_fee),
-                    "RM " + orderResponse.simReplacementCharges,
-                    false
-                )
-            )
-        }
-
-        if (!TextUtils.isEmpty(orderResponse.simReplacementChargesSST)) {
-
-            chargeList.add(
-                DisplayPricing(
-                    getString(R.string.sim_replacement_sst),
-                    "RM " + orderResponse.simReplacementChargesSST,
-                    false
-                )
-            )
-        }
-
-        if (!TextUtils.isEmpty(orderResponse.shippingCharges)) {
-
-            chargeList.add(
-                DisplayPricing(
-                    getString(R.string.shipping_charges),
-                    "RM " + orderResponse.shippingCharges,
-                    false
-                )
-            )
-        }
-
-        if (!TextUtils.isEmpty(orderResponse.shippingChargesSST)) {
-
-            chargeList.add(
-                DisplayPricing(
-                    getString(R.string.shipping_charges_sst),
-                    "RM " + orderResponse.shippingChargesSST,
-                    false
-                )
-            )
-        }
-
-        if (!TextUtils.isEmpty(orderResponse.gstTotal)) {
-
-            chargeList.add(
-                DisplayPricing(
-                    getString(R.string.gst_details),
-                    "RM " + orderResponse.gstTotal,
-                    false
-                )
-            )
-        }
-
-        if (!TextUtils.isEmpty(orderResponse.grandTotal)) {
-            chargeList.add(
-                DisplayPricing(
-                    getString(R.string.total_amount),
-                    "RM " + orderResponse.grandTotal,
-                    true
-                )
-            )
-        }
+        addPricingRow(chargeList, R.string.sim_replacement_fee, orderResponse.simReplacementCharges, "RM ")
+        addPricingRow(chargeList, R.string.sim_replacement_sst, orderResponse.simReplacementChargesSST, "RM ")
+        addPricingRow(chargeList, R.string.shipping_charges, orderResponse.shippingCharges, "RM ")
+        addPricingRow(chargeList, R.string.shipping_charges_sst, orderResponse.shippingChargesSST, "RM ")
+        addPricingRow(chargeList, R.string.gst_details, orderResponse.gstTotal, "RM ")
+        addPricingRow(chargeList, R.string.total_amount, orderResponse.grandTotal, "RM ", isTotal = true)
 
         // Clearing first keeps repeated calls from stacking duplicate rows.
         binding.chargesContainer.removeAllViews()
@@ -335,39 +277,29 @@
             binding.chargesContainer.addView(chargeRow)
         }
 
-        // Unlike the charges, the order reference and order amount rows are added without an
-        // emptiness check, so they appear even when those response fields are empty.
+        // As with the charges, the order reference and order amount rows are left out when those
+        // response fields are empty.
         val summaryList: MutableList<DisplayPricing> = ArrayList()
         // The order number is also shown in its own header text view, separately from the summary
         // rows.
         binding.orderNumberText.text =
             (orderResponse.displayOrderNumber)
 
-        summaryList.add(
-            DisplayPricing(
-                getString(R.string.order_reference), orderResponse.displayOrderNumber,
-                false
-            )
-        )
-        summaryList.add(
-            DisplayPricing(
-                getString(R.string.order_amount), "RM " + orderResponse.grandTotal,
-                false
-            )
-        )
+        addPricingRow(summaryList, R.string.order_reference, orderResponse.displayOrderNumber)
+        addPricingRow(summaryList, R.string.order_amount, orderResponse.grandTotal, "RM ")
         if (!orderRequest.eSimSelected) {
 
             // The address parts are joined with ", " and a fixed country suffix: parts A, B, C and
             // D become "A, B, C, D, MALAYSIA". This row and the delivery-date row appear only for
             // physical SIM orders.
-            summaryList.add(
-                DisplayPricing(
-                    getString(R.string.delivery_address),
-                    orderRequest.address + ", " + orderRequest.city + ", " + orderRequest.state +
-                        ", " + orderRequest.postalCode + ", MALAYSIA",
-                    false
-                )
-            )
+            // Empty parts are skipped. With no part at all the row is left out, so the country
+            // never stands alone.
+            val addressParts = listOf(
+                orderRequest.address, orderRequest.city, orderRequest.state, orderRequest.postalCode
+            ).filterNot { it.isNullOrEmpty() }
+            val deliveryAddress =
+                if (addressParts.isEmpty()) null else (addressParts + "MALAYSIA").joinToString(", ")
+            addPricingRow(summaryList, R.string.delivery_address, deliveryAddress)
 
             try {
                 // The date row needs both dates. Each date is converted from dd-MM-yyyy to EEE,
@@ -434,6 +366,23 @@
     }
 
     /**
+     * Appends one entry to rows, or nothing when value is null or empty. The prefix is passed
+     * separately so that a currency on its own never counts as a value.
+     */
+    private fun addPricingRow(
+        rows: MutableList<DisplayPricing>,
+        labelRes: Int,
+        value: String?,
+        prefix: String = "",
+        isTotal: Boolean = false
+    ) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        rows.add(DisplayPricing(getString(labelRes), prefix + value, isTotal))
+    }
+
+    /**
      * Views are compared by identity against the two bound controls. Both give the same result and
      * close the screen, and any other view is ignored.
      */
